The send screen always opens with "normal post" selected, so a screen that already knows the post is coursework cannot start there and the user must switch it by hand. The opener should be able to preselect coursework and, if it wants, keep the user from changing the type.

Today initView finds the two radio buttons and always calls setChecked(true) on mRbNormal. createPost later reads mRbCourseWork.isChecked() to decide between is_special 1 with tab 0 and is_special 0 with tab 1. The only input the screen takes from its opener is the "request" and "cover" extras, so the starting post type is fixed to normal. A flow that begins from a coursework context still lands on normal, and the user can post it in the wrong tab without noticing.

The simplest fix is to read the starting type from the same intent that already carries the request. I use a boolean extra "coursework" that defaults to false, so openers that pass nothing, such as the current creation screen, still get normal checked exactly as before. A second boolean extra "lockPostType", also false by default, disables both radio buttons so the choice stays visible but cannot be changed. I could instead read is_special from the RequestDiscuss itself, but createPost overwrites that field from the radio state, and its getter may not exist. An explicit extra keeps the contract clear and is easy to test.

Edge cases: when the lock is set without "coursework", normal is preselected and locked. This is a valid way to force a normal post. The group listener is attached before either setChecked call, and it does nothing, so the order is harmless. Disabled RadioButtons ignore taps, so the checked state and therefore createPost's branch cannot change. The inline comment about the default describes the old fixed default, and the file's header comment names only the request and cover as intent input, so I update them. Nothing in createPost, checkPost or the result code changes.

For example, with no extras, normal is checked and enabled, the same as now, and commit sends is_special 0 with tab 1. With "coursework" true and "lockPostType" true, coursework is checked and both buttons are disabled, and commit sends is_special 1 with tab 0 and the coursework success tip. A test should open the activity with each combination. It should check which button is checked and whether it is enabled, and that a tap on the other button has no effect when the type is locked.

@@ -1,6 +1,8 @@
 /*
  * Last step of sending a discussion post. It reads a RequestDiscuss and an optional cover
- * ImageModel from the intent and lets the user mark the post as coursework or normal. On commit it
+ * ImageModel from the intent and lets the user mark the post as coursework or normal. The boolean
+ * extra "coursework" preselects coursework, and "lockPostType" keeps the type from being changed.
+ * On commit it
  * configures a PostUploader, calls start() and finishes at once with result code 2, without
  * reading any result from the uploader. It also builds one reusable popup whose buttons are set by
  * a type code (0 cancel only, 1 confirm only, 2 both). That type is stored as the confirm button's
@@ -158,8 +160,18 @@
 		mCrgSelect.setOnCheckedChangeListener(mGroupListener);
 		mRbCourseWork = (RadioButton) findViewById(R.id.teacher_post_send_rb_coursework);
 		mRbNormal = (RadioButton) findViewById(R.id.teacher_post_send_rb_normal);
-		// Normal post is the default until the user picks coursework.
-		mRbNormal.setChecked(true);
+		// Normal post is the default unless the opener passes "coursework" as true. With
+		// "lockPostType" set, the preselected type is shown but cannot be changed.
+		boolean courseWork = getIntent().getBooleanExtra("coursework", false);
+		if (courseWork) {
+			mRbCourseWork.setChecked(true);
+		} else {
+			mRbNormal.setChecked(true);
+		}
+		if (getIntent().getBooleanExtra("lockPostType", false)) {
+			mRbCourseWork.setEnabled(false);
+			mRbNormal.setEnabled(false);
+		}
 	}
 
 	private void initPopupDialog() {
